The time-to-exhaustion field disagrees with itself. Its plain text shows "--" when the calculation gives NaN or zero, but the colored rendering formats that same result as though it were a real time. A rider looking at the colored field can therefore be shown a meaningless figure at the very moment no time is available.

Make the colored rendering show "--" in exactly the cases where the plain text does. It should still be colored from wexp and hie as it is now, and ordinary times, the plain text and the numeric value must stay as they are.

There are two ways this measurement reaches the screen, and they treat an unusable result differently. getDisplayData goes through value(), which turns NaN into 0, and then returns "--" for 0. format makes its own call to TimeToExhaustion and hands whatever comes back straight to Util.formatTime. Its own doc comment admits as much: unlike value(), it applies no NaN check. So the guard exists, but only on one of the two paths.

Two inputs show the gap. If TimeToExhaustion returns NaN, the plain text is "--", while the colored view receives whatever Util.formatTime makes of NaN, probably either a zero-looking time or garbage. If it returns exactly 0.0, the plain text is again "--", while the view receives a formatted zero. With a usable result such as 95.0, both paths format 95.0 and agree. After the change the first two cases give "--" in both places, and the third still gives Util.formatTime(95.0) in both.

The root cause is duplication. The parameters are gathered and the calculation is called once in format and once in value(), and the decision about what counts as no time lives only in the text path. Copying the NaN check and the zero comparison into format would cure the symptom, but it would leave two copies of the rule to drift apart again. I would rather have one place that computes the number and one place that words it, with both renderings using them.

The obvious shortcut is for format to call getDisplayData and pass that text to wexpColorFormat. I don't want that, because format also needs wexp and hie for the color. value() reads them from fatigueMeasurement itself, so format would read them a second time, and if the fatigue state moved between the two reads, the time and its color would come from different moments. Today format reads each once and uses it for both purposes, and that is worth keeping. So the shared calculation takes wexp and hie as arguments: format passes the values it also colors with, and value() passes fresh ones. Pmax, tp and ttePower are still read inside the calculation on every call, so changes to those settings keep showing up on the next redraw.

The NaN-to-zero conversion stays with the calculation, which means value() returns the same numbers as before, including 0 for NaN. The wording goes into a small static helper that returns "--" for 0 and otherwise calls Util.formatTime. Because the conversion has already happened, that single comparison covers both NaN and a true zero. The "--" literal becomes a private constant with a comment saying when it applies, so the rule is stated once.

For the missing case, format should still call wexpColorFormat instead of returning early. The view may be holding the previous time, and skipping the write would probably leave that stale figure on screen. Passing "--" through the same call replaces it and keeps the coloring driven by wexp and hie, just as for a real time. The return value stays true.

I am deliberately leaving infinite results alone. Neither path singles them out now: an infinite value is neither NaN nor zero, so it goes to Util.formatTime in both. Whether TimeToExhaustion can return one when ttePower is low compared with tp still has to be checked in ShiftController, and so does how Util.formatTime treats it. Treating infinity as missing would also change the plain text, which is right as far as this problem goes. The two renderings will at least agree on it.

Nothing changes for callers in terms of signatures. FatigueMeasurement constructs this class with itself as the argument and registers it as "TTE", and that keeps compiling and behaving the same. The helpers are private, and value() stays public and final. Two comments need attention: the one on format that says there is no NaN check becomes false, and the file header should say that the two renderings share their wording as well as their calculation.

A test should pin the agreement between the two paths. With a controller stubbed to return NaN, then 0.0, the text written to the view should be "--" and equal to getDisplayData(), and value() should be 0.0 both times. With 95.0, both texts should equal Util.formatTime(95.0) and value() should be 95.0. It would also be good to check that a view already showing a time switches to "--" once the result becomes NaN, since that is the case a rider would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Calls ShiftController.TimeToExhaustion at the workout's configured ttePower, using the athlete's
- * Pmax and the FatigueMeasurement's current wexp, hie and tp. The same calculation feeds both the
- * plain display text and a colored TextView rendering.
+ * Pmax and the FatigueMeasurement's current wexp, hie and tp. The same calculation and the same
+ * wording feed both the plain display text and a colored TextView rendering, so a result that is
+ * not a usable time reads "--" in either.
  */
 package com.velvono.xertebc.measurements.xert;
 
@@ -17,6 +18,9 @@
 	public ShiftController shiftController;
 	public FatigueMeasurement fatigueMeasurement;
 
+	/** Shown in place of a time when the calculation gives NaN or zero. */
+	private static final String NO_TIME = "--";
+
     public TTEMeasurement(FatigueMeasurement fatigueMeasurement) {
         this.fatigueMeasurement = fatigueMeasurement;
         // The controller is taken once here, but its parameters are read again on every call, so
@@ -31,35 +35,44 @@
     }
     
     /**
-     * Writes the result straight into the view, colored by wexpColorFormat from wexp and hie;
-     * unlike value(), it applies no NaN check.
+     * Writes the same text as getDisplayData() into the view, colored by wexpColorFormat from
+     * wexp and hie. A missing time is written and colored too, so it replaces any earlier one.
      */
     @Override
     public boolean format(TextView view) {
-        double Pmax = this.shiftController.mDefaultParameters.mAthleteParameters.Pmax.doubleValue();
+        // Read once, so that the time and its color come from the same wexp and hie.
         double wexp = fatigueMeasurement.getWexp();
 		double hie = fatigueMeasurement.getHie();
-		double tp = fatigueMeasurement.getTp();
-		double tte = this.shiftController.TimeToExhaustion(shiftController.mDefaultParameters.mWorkoutParameters.ttePower, Pmax, tp, wexp, hie);
-		FatigueMeasurement.wexpColorFormat(Util.formatTime(tte),wexp,hie,view);
+		double tte = timeToExhaustion(wexp, hie);
+		FatigueMeasurement.wexpColorFormat(formatTte(tte),wexp,hie,view);
         return true;
     }
             
     @Override
     public String getDisplayData() {
-    	double t = this.value();
-    	// value() turns NaN into 0, so both a NaN result and a true zero show "--".
-    	if(t == 0) {
-    		return "--";
+    	return formatTte(this.value());
+    }
+
+    /** Words a result of timeToExhaustion() for both the plain text and the colored view. */
+    private static String formatTte(double tte) {
+    	// timeToExhaustion() turns NaN into 0, so both a NaN result and a true zero show NO_TIME.
+    	if(tte == 0) {
+    		return NO_TIME;
     	} else {
-    		return Util.formatTime(t);
+    		return Util.formatTime(tte);
     	}
     }
 
 	public final double value() {
+		return timeToExhaustion(fatigueMeasurement.getWexp(), fatigueMeasurement.getHie());
+	}
+
+	/**
+	 * Runs the calculation for the given wexp and hie, with 0 standing for a NaN result. The
+	 * caller passes wexp and hie so that it can use the same readings for coloring.
+	 */
+	private double timeToExhaustion(double wexp, double hie) {
 		double Pmax = this.shiftController.mDefaultParameters.mAthleteParameters.Pmax.doubleValue();
-		double wexp = fatigueMeasurement.getWexp();
-		double hie = fatigueMeasurement.getHie();
 		double tp = fatigueMeasurement.getTp();
 		double value = this.shiftController.TimeToExhaustion(shiftController.mDefaultParameters.mWorkoutParameters.ttePower, Pmax, tp, wexp, hie);
 		if(Double.isNaN(value)) {
